The progress element keeps a minimum and a maximum position, but gives no help in using them. Every renderer or editor has to map a current value onto that range itself. An inverted pair, which a partial attribute map or hand-edited XML can easily produce, and an empty range (both ends equal) are neither detected nor handled. The element should be able to interpret its own range: report the effective bounds, say whether the pair is inverted or empty, clamp a value, and convert between a value and a fraction or percentage. Code that sets the range should reject an inverted pair. Stored values and formats must not change.

Right now the element is a plain holder for two ints, MinPostion and MaxPostion, that default to MINPOSISTION (0) and MAXPOSISTION (10). They are read and written in three ways: XML attributes, the externalized stream and the string attribute map. None of these paths checks how the two numbers relate. ReadProperties takes whatever the attributes say, readExternal takes two ints in order, and setAttributeByMap changes each position only when its key is present. So a map that holds only MinPostion with a value above the current MaxPostion leaves the element with its start past its end.

Nothing in the class says what such a pair means, and nothing turns a value into a place on the bar. The element's whole job is to describe a progress range. Yet any code that draws it, or checks a value against it, has to work out clamping and proportion by itself. A naive proportion like (value - MinPostion) / (MaxPostion - MinPostion) in ints probably throws on an empty range and gives a wrong result on an inverted one. The class is the natural owner of this logic, and it is the one place where the three loading paths meet.

The first decision is whether to repair inverted pairs when they are loaded. The code suggests that option, because all three readers sit in this class and a swap after each would be short. I am choosing not to. Swapping on load would change what WriteProperties and writeExternal later emit for existing metadata, so a document would silently differ from what its author saved. It would also break the exact round trip that the readExternal comment relies on. The stored format and the stored values stay as they are. Instead the new helpers treat the two fields as an unordered pair of bounds: the lower bound is Math.min of the two and the upper bound is Math.max. A reversed pair is still drawn over the range its author obviously meant, and nothing on disk changes.

For code that wants to know, I add isRangeInverted (MinPostion strictly greater than MaxPostion) and isRangeEmpty (the two equal). An editor can use these to flag a bad definition instead of guessing. getPositionSpan returns the distance between the effective bounds as a long. With ints at both extremes, such as Integer.MIN_VALUE and Integer.MAX_VALUE, the difference does not fit in an int, and I do not want the fraction maths to wrap.

For code that assigns the range, I add setPositionRange(minPosition, maxPosition). It throws IllegalArgumentException when the minimum exceeds the maximum, and it allows equal values, because an empty range is odd but not contradictory. It sets both fields together, so no half-updated state is left behind. resetPositionRange puts both back to the shared constants. The public fields stay public and keep their names. BillMetaField builds the element with the no-argument constructor and hands it out through getMetaUIPorgress, and other code probably reads or writes MinPostion and MaxPostion directly, so the setter is an addition and not a replacement.

The value helpers go near the end of the class. clampPosition pins an int into the effective bounds. getPositionFraction returns a double from 0 to 1: the clamped value minus the lower bound, divided by the span, with the subtraction done in long. getPositionPercent rounds that fraction times 100 with Math.round. positionAtFraction goes the other way. It returns the lower bound for NaN or any fraction at or below 0 and the upper bound for anything at or above 1. Otherwise it returns the lower bound plus the rounded product of the fraction and the span, cast back to int, which is safe because the result lies between the two bounds.

The empty range needs its own rule, because the span is zero and a division would give NaN or infinity. I treat a value at or above the single bound as complete, with fraction 1, and a value below it as not started, with fraction 0. That matches how a bar with nothing left to fill should look. positionAtFraction needs no special case there, since the lower and upper bounds are the same number.

Example with the defaults 0 and 10. Today a position of 3 has no meaning inside the class, and each caller computes its own answer. Under the new lines clampPosition(3) is 3, getPositionFraction(3) is 0.3 and getPositionPercent(3) is 30. A position of 15 clamps to 10 and gives 100 percent. A position of -2 clamps to 0 and gives 0. positionAtFraction(0.25) gives 0 plus the rounded value of 2.5, which Math.round makes 3.

Example with an inverted pair, as when setAttributeByMap receives only MinPostion = 10 while MaxPostion is 0. Today the fields hold 10 and 0, and a naive ratio for a value of 3 comes out as (3 - 10) / (0 - 10), which in int arithmetic is 0. Under the new lines the fields still hold 10 and 0, and WriteProperties writes them back unchanged. isRangeInverted is true, getLowerPosition is 0, getUpperPosition is 10, and getPositionPercent(3) is 30. With an empty range of 5 and 5, getPositionPercent(5) is 100 and getPositionPercent(4) is 0.

The serialization methods keep their logic. The readExternal comment on read order stays true, and I add a line saying that nothing is reordered on read, so an inverted pair survives a round trip exactly. The ReadProperties comment about missing attributes falling back to 0 and 10 is still correct. I add that the attributes are taken as written even when inverted. The WriteProperties comment gets a matching note that the fields are written as stored. The setAttributeByMap comment already gives the partial-map example, so I extend it to say that the result may be inverted and that the range helpers account for that. The class header comment gains a short paragraph on this interpretation, because the header is where a reader looks to learn what the element holds.

I leave the alignment and font stubs, the empty setEnabledWhen and setVisibleWhen, and isHeadControl alone. They are separate concerns, and changing them would widen the scope beyond the range.

No imports are needed. Math, Double and IllegalArgumentException are all in java.lang. Every new method is an instance method using only the two fields and the constants, so it works the same on an element built by either constructor.

A test should pin down these cases. First, the defaults give fractions 0, 0.3 and 1 for positions 0, 3 and 10. Second, values outside the range clamp to the nearest bound. Third, an inverted pair set through setAttributeByMap keeps its raw field values while the helpers report the ordered bounds and isRangeInverted is true. Fourth, an empty range answers 0 below the bound and 1 at or above it. Fifth, setPositionRange throws for 5 and 4 and accepts 4 and 4. Sixth, positionAtFraction handles NaN, negative values, values above one and a midpoint. Seventh, Integer.MIN_VALUE and Integer.MAX_VALUE as bounds give a fraction near 0.5 for 0 without overflow. Last, an XML or externalized round trip of an inverted pair must give back the same two ints, which confirms that the stored format is untouched.

@@ -5,6 +5,10 @@
  * any delegating getter is used. The two positions travel through XML attributes, a binary stream
  * and a string attribute map, each time ahead of the UICommon data. Alignment and font are not
  * kept: their getters return null and their setters do nothing.
+ *
+ * The two positions are stored exactly as they arrive, even when MinPostion exceeds MaxPostion.
+ * The range helpers read them as an unordered pair of bounds, so renderers can clamp a value and
+ * turn it into a fraction or percentage without repeating that logic.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -53,7 +57,8 @@
 	@Override
 	public void ReadProperties(Document xmlDocument, Element xmlParent, int flag) {
 		// Missing attributes fall back to the class constants, so an element with neither
-		// attribute spans 0 to 10.
+		// attribute spans 0 to 10. The values are taken as written, even when inverted; the range
+		// helpers order them when they are used.
 		this.MinPostion = XMLPropertyBag.readAttributeInt(xmlParent, "MinPostion", MINPOSISTION);
 		this.MaxPostion = XMLPropertyBag.readAttributeInt(xmlParent, "MaxPostion", MAXPOSISTION);
 
@@ -64,7 +69,7 @@
 	@Override
 	public void WriteProperties(Document xmlDocument, Element xmlParent, int flag) {
 		// These calls use the same constants as defaults as ReadProperties, keeping both sides in
-		// step.
+		// step. The fields are written as stored, so an inverted pair is saved unchanged.
 		XMLPropertyBag.writeAttribute(xmlParent, "MinPostion", this.MinPostion, MINPOSISTION);
 		XMLPropertyBag.writeAttribute(xmlParent, "MaxPostion", this.MaxPostion, MAXPOSISTION);
 
@@ -176,13 +181,82 @@
 	public static final int MINPOSISTION = 0;
 	public static final int MAXPOSISTION = 10;
 
+	/**
+	 * Start of the range as written in the metadata. It is not reordered against MaxPostion on
+	 * load; use getLowerPosition for the effective lower bound.
+	 */
 	public int MinPostion = MINPOSISTION;
+	/**
+	 * End of the range as written in the metadata. Use getUpperPosition for the effective upper
+	 * bound.
+	 */
 	public int MaxPostion = MAXPOSISTION;
+
+	/**
+	 * The smaller of the two stored positions.
+	 * 
+	 * @return
+	 */
+	public int getLowerPosition() {
+		return Math.min(this.MinPostion, this.MaxPostion);
+	}
+
+	/**
+	 * The larger of the two stored positions.
+	 * 
+	 * @return
+	 */
+	public int getUpperPosition() {
+		return Math.max(this.MinPostion, this.MaxPostion);
+	}
+
+	/**
+	 * True when MinPostion is greater than MaxPostion.
+	 */
+	public boolean isRangeInverted() {
+		return this.MinPostion > this.MaxPostion;
+	}
+
+	/**
+	 * True when both positions are the same, so the range has no width.
+	 */
+	public boolean isRangeEmpty() {
+		return this.MinPostion == this.MaxPostion;
+	}
+
+	/**
+	 * Distance between the effective bounds. It is a long so that extreme int bounds cannot
+	 * overflow.
+	 */
+	public long getPositionSpan() {
+		return (long) getUpperPosition() - (long) getLowerPosition();
+	}
+
+	/**
+	 * Sets both positions together. Equal values are allowed; a minimum above the maximum is
+	 * rejected.
+	 */
+	public void setPositionRange(int minPosition, int maxPosition) {
+		if (minPosition > maxPosition) {
+			throw new IllegalArgumentException("MinPostion " + minPosition + " is greater than MaxPostion "
+					+ maxPosition);
+		}
+		this.MinPostion = minPosition;
+		this.MaxPostion = maxPosition;
+	}
+
+	/**
+	 * Puts both positions back to the class constants.
+	 */
+	public void resetPositionRange() {
+		setPositionRange(MINPOSISTION, MAXPOSISTION);
+	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Two ints are read and then UICommon, in the same order writeExternal writes them.
-		// Reordering only one side shifts every later read.
+		// Reordering only one side shifts every later read. Nothing is swapped here, so an inverted
+		// pair survives a round trip exactly.
 		this.MinPostion = in.readInt();
 		this.MaxPostion = in.readInt();
 
@@ -215,6 +289,7 @@
 
 		// Each position changes only when its key is present. For example, a map holding only
 		// MaxPostion leaves MinPostion as it was. The same flat map then goes to UICommon.
+		// A partial map can leave the pair inverted; the range helpers read it in order.
 		if (attributeMap.containsKey("MinPostion")) {
 			this.MinPostion = VariantConvertor.toInt(attributeMap.get("MinPostion"));
 		}
@@ -225,6 +300,53 @@
 		UICommon.setAttributeByMap(attributeMap);
 	}
 
+	/**
+	 * Pins a value into the effective bounds.
+	 */
+	public int clampPosition(int position) {
+		int lower = getLowerPosition();
+		int upper = getUpperPosition();
+		if (position < lower)
+			return lower;
+		if (position > upper)
+			return upper;
+		return position;
+	}
+
+	/**
+	 * Share of the range covered by a value, from 0 to 1. For an empty range a value at or above
+	 * the bound counts as complete and a value below it as not started.
+	 */
+	public double getPositionFraction(int position) {
+		int lower = getLowerPosition();
+		long span = getPositionSpan();
+		if (span == 0L) {
+			return position < lower ? 0d : 1d;
+		}
+		return ((long) clampPosition(position) - lower) / (double) span;
+	}
+
+	/**
+	 * getPositionFraction expressed as a rounded percentage from 0 to 100.
+	 */
+	public int getPositionPercent(int position) {
+		return (int) Math.round(getPositionFraction(position) * 100d);
+	}
+
+	/**
+	 * Value that lies at the given share of the range. NaN and anything at or below 0 give the
+	 * lower bound; anything at or above 1 gives the upper bound.
+	 */
+	public int positionAtFraction(double fraction) {
+		if (Double.isNaN(fraction) || fraction <= 0d) {
+			return getLowerPosition();
+		}
+		if (fraction >= 1d) {
+			return getUpperPosition();
+		}
+		return (int) (getLowerPosition() + Math.round(fraction * getPositionSpan()));
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
